Once a per-device cache has been activated on BleCache, there is no way back: it can only be swapped for another one. When a device goes away and no other takes its place, the singleton keeps reading, writing and clearing that device's cache. Callers need a way to end the delegation for a given cache, so that BleCache works on its own inherited storage again. A request for a cache that is no longer the active one must change nothing, and the caller should learn whether it took effect. Neither store may lose data, and existing callers must behave as before.

BleCache is a router in front of two possible stores. Before anything is activated it uses the storage inherited from BaseBleCache, and after activateMultiDeviceActiveBleCache it sends the work to the cache it was given. That method writes two private fields, _delegateCache for mDeviceInfo and multiDeviceActiveBleCache for everything else, and its parameter is a non-null BaseBleCache. The header comment states the consequence itself: a delegate can be swapped but never cleared.

That is fine as long as some device is always active. It stops being fine when the active device is removed and nothing replaces it. From then on clear() still empties that device's cache and returns before super.clear(), putBoolean still writes into it, and mDeviceInfo still reports its device. The rest of the program has no means to say that the delegation is over, because the only public entry point demands another cache.

A caller could try to work around this by activating a fresh, empty cache. That does stop the traffic to the old device, but it does not bring back the inherited storage, whose contents are kept and not copied over. The program would then run on a third store that nobody asked for. Making the parameter of activateMultiDeviceActiveBleCache nullable would work mechanically, but a call that activates null reads badly, and a null that slips in by accident would silently switch stores. A separate method called deactivateMultiDeviceActiveBleCache states the intent and leaves the existing signature alone.

The next question is whether the new method should take an argument. With several devices, the order of events matters: device B may become active before the teardown of device A gets round to ending its own delegation. A method without an argument would then throw out B's cache, although the caller only meant A's. So I let the caller pass the cache it wants to retire, and the method acts only if that very object is the active one. I compare with !==, because the question is which instance is plugged in, not whether two caches happen to hold equal contents.

The method returns a Boolean. It gives true when the delegation has ended and false when the cache passed in was not active, which also covers the case where nothing is active at all. A teardown path can ignore the result, while code that wants to do something only when the singleton has really fallen back can use it. An exception would be wrong here, since a late request for an inactive cache is an ordinary event and not a programming error.

Take an example with mDeviceInfo. Suppose infoX is set before any activation, then cacheA is activated and infoA is set. The setter writes infoA only to cacheA, so infoX stays in the inherited field. Under the present lines every later read gives infoA for as long as cacheA is plugged in, and infoX cannot be reached. With the new method, deactivateMultiDeviceActiveBleCache(cacheA) returns true, the next read of mDeviceInfo finds _delegateCache null, and it returns infoX. cacheA still holds infoA, so activating it again makes infoA readable once more.

The second example is the late request. cacheA is activated, then cacheB, and then the teardown of the first device asks to deactivate cacheA. The active cache is cacheB, so the identity check fails, the method returns false and both fields keep pointing at cacheB. A following putBoolean still lands in cacheB. If the teardown of the second device then passes cacheB, the result is true and putBoolean goes to the inherited storage.

Both fields have to be reset together. If only multiDeviceActiveBleCache became null, clear() and the put methods would use the inherited storage while mDeviceInfo still came from the old device, which is worse than the present state. I considered merging the two fields into one, since they always hold the same cache. That would be a wider cleanup than this need calls for, so I keep them and spell out in the comment on _delegateCache that they change as a pair.

The check and the reset are two steps, and that opens a gap. If another thread activated cacheB after the check for cacheA had passed, the reset would wipe out cacheB. I therefore mark both methods with @Synchronized, so that an activation happens either before the check or after the reset. The reads in clear(), putBoolean and mDeviceInfo stay unlocked, as they are today. Each of these reads its field once through ?.also, so a call already under way finishes on the cache it saw, and a null that appears meanwhile cannot break it.

I deliberately move no data in either direction. Activation copies nothing today, and copying a device's values into the inherited storage on the way back would mix one device's settings into the common store. For the same reason deactivation does not clear the cache it lets go. A caller that wants the device's values gone can call clear() while the delegate is still active, or clear that cache directly. One visible side effect is that reads and writes of mDeviceInfo log the existing debug line again after deactivation, because they take the same branch as before the first activation. The wording of that message still fits, so I leave it.

For existing callers nothing changes. BleConnector activates the cache of its active connector, and ConnectorManage activates a cache and also calls BleCache.clear(); both calls keep their signature and their effect, and a program that never deactivates routes exactly as it does now. Where the new method should be called is a separate decision for the code that removes devices. That code must pass the same instance that it activated, so it still has to be checked that getBleCache() hands out a stable object. Several comments describe activation as final, with phrases such as "once" and "no longer read", and I reword them because they would become false.

A test should store one value before activation and a different one after it, deactivate, and expect the first value back and true as the result. It should cover mDeviceInfo as well as a put and get pair, because they go through different fields. A second test should activate two caches in turn, try to deactivate the first, and expect false with the second still in use. Two smaller cases complete the picture: deactivating when nothing is active gives false, and clear() after deactivation empties the inherited storage while the former delegate keeps its contents.

@@ -1,9 +1,11 @@
 /*
- * Singleton cache that sends every read, write and clear to a per-device cache once
- * activateMultiDeviceActiveBleCache has supplied one. Until then it uses the storage inherited
- * from BaseBleCache. mDeviceInfo is routed through its own field, _delegateCache, which that same
- * method sets. Both fields are private and only that method assigns them, always with a non-null
- * cache. So once a delegate is set it can be swapped for another but never cleared.
+ * Singleton cache that sends every read, write and clear to a per-device cache while one is
+ * active. activateMultiDeviceActiveBleCache supplies that cache and
+ * deactivateMultiDeviceActiveBleCache takes it away again. Without one, the storage inherited from
+ * BaseBleCache is used. mDeviceInfo is routed through its own field, _delegateCache, which the same
+ * two methods set. Both fields are private and only those methods assign them, always together. So
+ * a delegate can be swapped for another or dropped, and the inherited storage is back in use after
+ * it has been dropped.
  */
 package com.valrevia.smable3.component
 
@@ -19,8 +21,8 @@
  */
 object BleCache : BaseBleCache() {
     /**
-     * Only mDeviceInfo reads or writes this field, and it always holds the same cache as
-     * multiDeviceActiveBleCache.
+     * Only mDeviceInfo is routed through this field. It is set and reset together with
+     * multiDeviceActiveBleCache, so either both hold the same cache or both are null.
      */
     private var _delegateCache: BaseBleCache? = null
 
@@ -33,15 +35,41 @@
     /**
      * Calling again swaps in the new cache. Values already in the inherited storage or in an
      * earlier delegate are not copied over.
-     */
+     *
+     * Synchronized, like deactivateMultiDeviceActiveBleCache, so that a swap cannot fall between
+     * the check and the reset made there.
+     */
+    @Synchronized
     fun activateMultiDeviceActiveBleCache(bleCache: BaseBleCache) {
         this._delegateCache = bleCache
         this.multiDeviceActiveBleCache = bleCache
     }
 
+    /**
+     * Stops delegating to [bleCache] and goes back to the inherited storage. Nothing is copied or
+     * cleared: [bleCache] keeps its values, and those stored here before activation are readable
+     * again.
+     *
+     * If [bleCache] is not the active cache, the call changes nothing. So a late call for one
+     * device cannot drop the cache of another device that has become active in the meantime.
+     *
+     * @return true if [bleCache] was active and has been dropped, false otherwise
+     */
+    @Synchronized
+    fun deactivateMultiDeviceActiveBleCache(bleCache: BaseBleCache): Boolean {
+        // Identity, not equality: the question is which instance is plugged in.
+        if (this.multiDeviceActiveBleCache !== bleCache) {
+            return false
+        }
+        this._delegateCache = null
+        this.multiDeviceActiveBleCache = null
+        return true
+    }
+
     override fun clear() {
         // The return inside also exits clear() itself, so super.clear() runs only with no
-        // delegate. After activation the inherited storage keeps its contents.
+        // delegate. While one is active the inherited storage keeps its contents, and they are
+        // readable again after deactivation.
         multiDeviceActiveBleCache?.also {
             it.clear()
             return
@@ -92,12 +120,13 @@
     }
 
     /**
-     * Goes to the delegate once one is active; before that, to this object's own field.
+     * Goes to the delegate while one is active; otherwise, to this object's own field.
      */
     override var mDeviceInfo: BleDeviceInfo?
         get() {
-            // Once a delegate is active its value is returned even when it is null. Until then,
-            // every read logs a debug line and falls back to the inherited field.
+            // While a delegate is active its value is returned even when it is null. Without one,
+            // before activation or after deactivation, every read logs a debug line and falls back
+            // to the inherited field.
             _delegateCache?.also {
                 return it.mDeviceInfo
             } ?: let {
@@ -106,8 +135,9 @@
             return super.mDeviceInfo
         }
         set(value) {
-            // After activation only the delegate is written, so any value set on the inherited
-            // field before activation stays there but is no longer read.
+            // While a delegate is active only the delegate is written. Any value set on the
+            // inherited field before activation stays there, unread, and is returned again after
+            // deactivation.
             _delegateCache?.also {
                 it.mDeviceInfo = value
             } ?: let {
@@ -144,8 +174,9 @@
         value: Boolean,
         flag: BleKeyFlag?
     ) {
-        // Writes never reach both stores. Before activation they land in the inherited storage,
-        // and after it only in the delegate. The other put methods work the same way.
+        // Writes never reach both stores. While a delegate is active they land only there, and
+        // without one, before activation or after deactivation, in the inherited storage. The
+        // other put methods work the same way.
         multiDeviceActiveBleCache?.also {
             it.putBoolean(bleKey, value, flag)
             return
